In the create-schema dialog, the rule for whether the user gave a real system name, rather than leaving it empty or system generated, is written out again wherever it is needed, in several different forms. The check for entered description text and the TEXT parameter of the two library commands are repeated as well. A later correction to one copy could easily miss the others, so that validation and the resulting script disagree. Each rule should be stated once and used everywhere. Generated commands, validation results, messages and public methods must stay exactly as they are.

The field m_systemName has three meaningful states: null, a SystemGeneratedIdentifier, and an identifier the user really supplied. Most of the logic only cares about a two-way split, because null and the generated marker both mean that no explicit name exists. The class never says so in one place. Every decision that depends on it rebuilds the answer from an instanceof check, in all but one case joined with a null check, and the reader has to work out each time that the same question is being asked.

I count six such decisions. The call to DbObjectFactory.createSchema uses only the instanceof half and lets null fall through the ternary. The standard library checkbox handling uses the negated form, null or generated. The verifyChanges condition tests instanceof first and null second. The FOR SCHEMA clause, the label text condition and buildChangeTextOperation test null first. These are all equivalent, but that only becomes clear after reading each one closely.

The description text has a milder version of the same problem. The validity check on m_sText appears three times: when deciding whether the text must be set after creation, when building the library creation command, and when deciding whether the label operation belongs in the script. The TEXT parameter itself is assembled twice, with the same trim, the same call to Utils.formatLiteralValueForCommand and the same surrounding quotes and parenthesis, just split differently across append calls.

Nothing misbehaves today, so the argument is about what happens next. If the meaning of an explicit name ever shifts, or the text needs different treatment before it goes into a command, someone has to find every copy. Missing one would give a dialog that validates by one rule and generates its script by another, or a schema whose text is formatted differently from a library's. That kind of mismatch is hard to notice in review, since each condition looks reasonable alone.

I want three small private methods: hasExplicitSystemName for the name question, hasSchemaText for the text check, and buildTextParameter for the command fragment. They sit right after buildChangeTextOperation, which needs two of them. They are private because they only describe the state of this bean, and I see no reason to widen what other classes can call. They read the fields directly, as the surrounding code does, so no state is cached that could go stale when the user retypes a name.

One alternative is to normalise earlier and store null whenever the user picks the generated choice, which would make the instanceof checks disappear. I reject it because it changes what the field holds, and therefore possibly what the panel shows when the element is refreshed. Another is to put the question on the identifier classes themselves. That touches other files and still leaves the null case to each user of the field. A predicate beside the field covers both states without altering either.

The version condition on the FOR SCHEMA clause is currently an outer if whose whole body is another if. With the name question reduced to one call, the version test, the explicit name test and the inequality with m_name fit in a single condition. The order matters: the version is still asked first, and the equals call on m_systemName comes last, after the predicate has ruled out null. Short-circuiting therefore protects the dereference just as the nesting does now.

As an example, take a system with the version condition met, an SQL name of SALES_HISTORY and a typed system name of SALESHIST. Under the present lines the name is non-null, not generated and differs from the SQL name, so the statement gains FOR SCHEMA with the reference for SALESHIST followed by a space. The new condition evaluates the same three facts and appends the same fragment. If the user leaves the generated choice instead, the instanceof part makes the present condition false, the predicate is false too, and no clause appears.

For the text, suppose the user types Sales data with a trailing blank. Both commands trim it, so, assuming the formatting helper leaves plain letters and spaces alone, the creation command ends in TEXT('Sales data') and the change command carries the same parameter after the closing parenthesis of LIB and one space. The shared method returns precisely that fragment, closing quote and parenthesis included. The separating space before it stays with each caller, because in the creation command that space is appended even when there is no text, and I do not want to disturb the resulting string.

The null and blank cases deserve care. buildTextParameter trims m_sText without checking it, so it must only be reached where the present code already trims. The creation command still guards it with hasSchemaText. buildChangeTextOperation is public and has no guard of its own today; I leave it that way, since adding one would change what it returns or throws. For the same reason its fallback to m_name, when there is no explicit system name, stays as it is along with the comment that explains its limitation.

The label condition mixes both questions with bWithSetLabel, and the grouping has to survive. Text must be present, and then either an explicit name exists or the caller asked for the label anyway. With text Sales data, a null system name and bWithSetLabel false, both forms give false and the operation is left out; with true, both include it. In verifyChanges, swapping the order of the instanceof and null checks has no effect, because instanceof on null is simply false and neither check has side effects.

Tests should pin the strings rather than the helpers. The useful matrix is null, generated and explicit system names, each with and without text, checking the FOR SCHEMA clause, the presence of the label operation and the exact TEXT parameter in both library commands. A case for verifyChanges should confirm that a differing explicit name is still rejected while a null or generated one passes. The code that opens this dialog from the create actions only constructs the bean and calls show, so it needs no adjustment.

@@ -158,11 +158,11 @@
                 m_bSchemaCreated = true;
                 // A system generated name is passed as null so the schema object must learn its
                 // real system name later.
-                m_schema = DbObjectFactory.createSchema(m_name, m_systemName instanceof SystemGeneratedIdentifier ? null : m_systemName);
+                m_schema = DbObjectFactory.createSchema(m_name, hasExplicitSystemName() ? m_systemName : null);
 
                 // A standard library already gets TEXT through CRTLIB, so only an SQL schema needs
                 // a separate CHGLIB.
-                boolean bSetTextNeeded = !m_bCreateAsStdLibrary && AcsStringUtil.isValidNonEmptyString(m_sText);
+                boolean bSetTextNeeded = !m_bCreateAsStdLibrary && hasSchemaText();
 
                 if (bSetTextNeeded || m_bAddToSchemaList)
                 {
@@ -271,7 +271,7 @@
                     {
                         // With the checkbox set the SQL name must also be the system name, so a
                         // missing or generated system name is derived from it.
-                        if (Objects.isNull(m_systemName) || m_systemName instanceof SystemGeneratedIdentifier)
+                        if (!hasExplicitSystemName())
                         {
                             setSystemNameFromName(true);
                         }
@@ -327,8 +327,7 @@
             }
             // Rejects a typed system name that differs from the short form of the SQL name; a
             // generated or empty system name passes.
-            if (!(m_systemName instanceof SystemGeneratedIdentifier) && Objects.nonNull(m_systemName) && Objects.nonNull(newSystemName)
-                && !newSystemName.equals(m_systemName))
+            if (hasExplicitSystemName() && Objects.nonNull(newSystemName) && !newSystemName.equals(m_systemName))
             {
                 throw new IllegalUserDataException(Utils.mri("SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME"));
             }
@@ -424,10 +423,9 @@
 
             sb.append(" "); //$NON-NLS-1$
 
-            if (AcsStringUtil.isValidNonEmptyString(m_sText))
-            {
-                sb.append("TEXT('").append(Utils.formatLiteralValueForCommand(m_sText.trim())).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-                sb.append(")"); //$NON-NLS-1$ 
+            if (hasSchemaText())
+            {
+                sb.append(buildTextParameter());
             }
 
             // Order 99 places CRTLIB ahead of the CREATE SCHEMA order of 100 and the CHGLIB order
@@ -439,17 +437,11 @@
             // Create SQL command to create the schema
             StringBuilder sb = new StringBuilder("CREATE SCHEMA ").append(m_name.toSqlObjectReference()).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 
-            if (m_env.atVRMOrHigher(V7R1M0))
-            {
-                // if the name of the schema does not match the system name, the
-                // FOR SCHEMA parameter is used -- otherwise, it is not
-                if (Objects.nonNull(m_systemName) && !(m_systemName instanceof SystemGeneratedIdentifier)
-                    && !m_systemName.equals(m_name))
-                {
-                    // FOR SCHEMA is added only when the user gave an explicit system name that
-                    // differs from the SQL name.
-                    sb.append("FOR SCHEMA ").append(m_systemName.toSqlObjectReference()).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+            // FOR SCHEMA is added only when the user gave an explicit system name that
+            // differs from the SQL name.
+            if (m_env.atVRMOrHigher(V7R1M0) && hasExplicitSystemName() && !m_systemName.equals(m_name))
+            {
+                sb.append("FOR SCHEMA ").append(m_systemName.toSqlObjectReference()).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // CREATE SCHEMA takes the database location name for an IASP and the pool number
@@ -461,8 +453,7 @@
             // Label text goes in the script only when the system name is known in advance or when
             // the script is only shown; otherwise actionPerformed sets it after creation once the
             // system name is known.
-            if (AcsStringUtil.isValidNonEmptyString(m_sText)
-                && (Objects.nonNull(m_systemName) && !(m_systemName instanceof SystemGeneratedIdentifier) || bWithSetLabel))
+            if (hasSchemaText() && (hasExplicitSystemName() || bWithSetLabel))
             {
               script.add(buildChangeTextOperation());
             }
@@ -480,15 +471,40 @@
         StringBuilder sb = new StringBuilder("QSYS/CHGLIB LIB("); //$NON-NLS-1$
         // CHGLIB needs the library name, so the SQL name is used when no explicit system name
         // exists; this works only when that name is a valid system name.
-        sb.append(Objects.nonNull(m_systemName) && !(m_systemName instanceof SystemGeneratedIdentifier) ? m_systemName.toSqlObjectReference()
-            : m_name.toSqlObjectReference());
-
-        sb.append(") TEXT('"); //$NON-NLS-1$
-        sb.append(Utils.formatLiteralValueForCommand(m_sText.trim()));
-        sb.append("'"); //$NON-NLS-1$
-        sb.append(")"); //$NON-NLS-1$
+        sb.append(hasExplicitSystemName() ? m_systemName.toSqlObjectReference() : m_name.toSqlObjectReference());
+        sb.append(") ").append(buildTextParameter()); //$NON-NLS-1$
 
         return new ScriptOperation(150, Script.OperationType.CL, sb.toString(), MessageFormat.format(Utils.mri("SETTING_LABEL_TEXT_FOR"), identifierToDisplay(m_name))); //$NON-NLS-1$
+    }
+
+    /**
+     * Is there a real system name, as opposed to none at all or a system generated one?
+     * 
+     * @return true if m_systemName can be used as the library name
+     */
+    private boolean hasExplicitSystemName()
+    {
+        return Objects.nonNull(m_systemName) && !(m_systemName instanceof SystemGeneratedIdentifier);
+    }
+
+    /**
+     * Was any text entered for the schema or library?
+     * 
+     * @return true if there is text to set
+     */
+    private boolean hasSchemaText()
+    {
+        return AcsStringUtil.isValidNonEmptyString(m_sText);
+    }
+
+    /**
+     * Builds the TEXT parameter shared by the CRTLIB and CHGLIB commands. The text must not be null.
+     * 
+     * @return the complete parameter, without any surrounding blanks
+     */
+    private String buildTextParameter()
+    {
+        return "TEXT('" + Utils.formatLiteralValueForCommand(m_sText.trim()) + "')"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
